The schema upgrade that rebuilds `article` and `otherfoliopart` with a primary key on `localStorageId` fails outright when an existing table has two rows sharing that id. The app then cannot open its database. The upgrade should complete, keeping one row per id.

For databases older than version 2, `upgradeDatabase` rebuilds each table. It creates a `_temp` copy declared with `PRIMARY KEY (`localStorageId`)`, copies the rows across with a plain `INSERT INTO ... SELECT * FROM ...`, drops the original and renames the copy. The old tables had no such key, so nothing ever stopped duplicate ids from being stored. The method's own comment admits that such duplicates make the insert fail. When that happens the constraint error escapes from an upgrade that `ApplicationOpenHelper` runs during database opening, and the upgrade rolls back, probably as a single transaction. The next launch retries the same failing upgrade, so one bad pair of rows leaves the user stuck for good.

I want the copy to tolerate conflicts rather than check for duplicates beforehand or delete them in a separate step. `INSERT OR REPLACE` does this in the existing statement. To make the result predictable I order the source by `rowid`. The later-inserted row then overwrites the earlier one, and the most recent record for each id survives. Without the ORDER BY, which duplicate wins would depend on scan order. Both tables were created without a key, so they are ordinary rowid tables, almost certainly, and `rowid` is available. `SELECT *` does not include `rowid`, so the positional column mapping is unchanged.

Both tables need the same treatment, because `otherfoliopart` is rebuilt the same way. The method comment that says duplicates make the insert fail becomes false and has to describe the new behaviour. Rows with a NULL `localStorageId` do not conflict, since SQLite allows repeated NULLs in a non-integer primary key, so they are all still copied as before. A test should build a version-1 `article` table holding two rows with id "a1" at rowids 3 and 7. Today the INSERT raises a UNIQUE constraint failure and the upgrade aborts. With the fix, `article` ends up with a single "a1" row carrying the rowid-7 values. The same test should cover `otherfoliopart`, plus the case with no duplicates, where every row is still copied.

@@ -79,7 +79,9 @@
      * Each table is rebuilt by creating a copy, filling it, dropping the original and renaming the
      * copy, so the new definition with PRIMARY KEY(localStorageId) takes effect. INSERT ... SELECT
      * * copies by position, so the old table must have exactly these columns in this order.
-     * Duplicate localStorageId values would violate the new key and make the insert fail.
+     * Rows that share a localStorageId would violate the new key and abort the upgrade, so the
+     * copy replaces on conflict in rowid order: the most recently inserted row for each id is kept
+     * and the earlier duplicates are dropped.
      */
     public void upgradeDatabase(SQLiteDatabase database, int oldVersion, int newVersion){
         if(oldVersion < 2){
@@ -90,8 +92,9 @@
                 // create temp table
                 database.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
 
-                // copy original to temp
-                database.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
+                // copy original to temp; on a duplicate localStorageId the later row replaces the
+                // earlier one instead of failing the whole upgrade
+                database.execSQL("INSERT OR REPLACE INTO `article_temp` SELECT * FROM `article` ORDER BY `rowid`;");
 
                 // delete original table
                 database.execSQL("DROP TABLE `article`;");
@@ -104,8 +107,9 @@
                 // create temp table
                 database.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
 
-                // copy original to temp
-                database.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
+                // copy original to temp; on a duplicate localStorageId the later row replaces the
+                // earlier one instead of failing the whole upgrade
+                database.execSQL("INSERT OR REPLACE INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart` ORDER BY `rowid`;");
 
                 // delete original table
                 database.execSQL("DROP TABLE `otherfoliopart`;");
